The server tests only exercise failures where a server is running but answers badly: a missing file, a body that is not a device list, or a list flagged with an error. Nothing checks what happens when no server answers at all, whether an automatic fetch on a fresh install saves anything after failing, or whether the device list can still be fetched on the same screen after a failed attempt. When one of the looped failure cases breaks, the report also does not say which body caused it. These gaps leave the most common real failure, an unreachable server, untested.

The failure coverage today is one test, failedDeviceFetchesShowTheFailureAndSaveNothing, that loops over three bodies: null, which leaves the device file out so the stub answers 404, a plain string that is not a device list, and a JSON object carrying an error field. For each body it starts a stub server with serveDevices, saves a device set holding "Old", opens a fresh PreferenceActivity, taps the device list entry, waits for the progress dialog to close, and then checks that the latest alert shows the fail_device_refresh text and that the saved set is still exactly "Old". The banner side has a matching test, failedBannerFetchLeavesTheScreenAsItWas, that serves an empty root, sleeps, idles, and checks that the banner carries no item tag and that tapping it opens no dialog.

Every one of those cases has a server listening on ApiServer.PORT. The failure a user is most likely to meet, a phone with no route to the server, shows up in the app as a refused connection rather than a 404 or a bad body, and none of the tests produce that. The connection error probably travels a different path through the fetching code than an HTTP error status does, so passing the 404 case says little about it. The fix on the test side is simple: do not start any server. Since tearDown already guards with a null check on server, a test that never assigns it needs no special cleanup.

The second gap is the automatic fetch. deviceListIsFetchedByItselfWhenNoneIsSaved shows that opening the screen with nothing saved triggers a fetch and eventually stores three devices, waiting for Pot.INSTANCE.getDevices() to become non-null. That waiting condition tells me the reset state is null. What is not pinned down is that a failed automatic fetch leaves it null instead of storing, say, an empty set. An empty set would look like "the user has a list, it just has nothing in it", which would likely suppress the next automatic fetch. A test that opens the screen with no server, waits the same way the banner failure test does, and asserts the devices are still null covers that.

The third gap is recovery. Each iteration of the failure loop opens a new activity, so nothing shows that a single screen can fetch successfully after it has failed once. A stuck flag, a progress dialog that is reused wrongly, or a task that can only run once would all pass the existing tests and still leave the user unable to retry without leaving the screen. I want a test that fails once against the 404 stub, stops that server, starts the real stub root on the same port, taps the entry again on the same activity, and then expects the full list of "BT Car Kit", "Headset" and "Speaker" to be saved and the avail_device_title dialog to be shown. Restarting on the same port within one test is already done by the failure loop, so it is a known-good move with this stub.

I consider whether to dismiss the failure alert before the second tap. I do not know what the alert's buttons or dismiss listener do; some screens finish or navigate on dismissal. Leaving it up costs nothing because performClick calls the click listener directly regardless of any dialog on top, and ShadowAlertDialog.getLatestAlertDialog will then return the newer device dialog. So I leave it alone rather than bring in an assumption about behaviour I have not checked.

The banner has the same unreachable case. Its fetch runs on open when devices are already saved, as the existing banner tests set "Car" before opening. With no server I expect the same outcome as the 404 case: no banner_item tag, and tapping the banner opens nothing. I mirror the existing test's waiting pattern of Thread.sleep(500) followed by TestSupport.idleFor(100), since there is no positive event to wait for when nothing is supposed to happen.

Two of the new tests need the same three lines the existing code repeats: tap pref_device_list, grab the latest dialog as a ProgressDialog, and wait until it stops showing. Copying them into every new test would make the failure cases noisy, so I put them in a small private helper next to serveDevices and use it in the failure loop as well. I leave deviceListIsFetchedShownAndSaved as it is, because it deliberately asserts that the progress dialog is showing right after the tap, which the helper does not do, and I do not want to lose that check.

While touching the loop I also want its failures to say which body broke. Today, if the error-flag case regressed, the assertion message would only show the expected and actual strings or sets, and the reader would have to guess which of the three iterations was running. Adding a message of "body " plus the body to both assertEquals calls in the loop keeps the checks identical and only makes a failure readable. For the first iteration that prints "body null", which is accurate since that case leaves the file out.

Walking one input through: in the recovery test the first tap runs against a root with no web/bt_reader/bt.json, so the stub answers 404; the expected alert message is the fail_device_refresh string and the saved set stays "Old". After the restart the root is ApiServer.root(), the same one used by the success test, so the second tap should produce exactly the three names that test already asserts. Under the present file this scenario is simply not exercised; under the new one it must succeed.

For the unreachable device fetch the input is "Old" saved and no server. Today nothing checks this; with the new test the expected state after the progress dialog closes is the fail_device_refresh message and "Old" still saved, the same contract the loop holds the 404 case to. I keep it as a separate test rather than a fourth loop entry because the loop's body is a string fed to serveDevices, and "no server at all" is not a body; stretching the loop with a sentinel would make it harder to read.

One edge I watch for is leftover servers. The recovery test assigns server twice; it stops the first explicitly before starting the second, and tearDown stops the second. The no-server tests never assign server, and setUp does not reset the field, but JUnit creates a fresh instance of the test class per method, so the field starts out null in each test.

Another edge is timing. waitFor in the helper relies on the progress dialog closing; for a refused connection that should happen quickly, probably faster than for a 404. For the automatic fetch and banner cases there is no dialog to wait on, so the sleep-then-idle pattern stays, copied from the existing banner failure test so its timing assumptions are the same ones already in use.

I also update the class comment, which says the tests run against the stub server; after this some run with no server, and the comment should say so.

The new tests together pin down that an unreachable server shows the same failure as a bad answer and keeps what was saved, that a failed automatic fetch saves nothing, that the banner stays inert without a server, and that a screen which failed once can still fetch the list. No existing assertion is dropped or loosened.

@@ -38,7 +38,8 @@
 import java.util.HashSet;
 
 /**
- * Jobs 11 and 12 against the server replacement in stubs/server.
+ * Jobs 11 and 12 against the server replacement in stubs/server,
+ * and with no server answering at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -75,6 +76,15 @@
         server = ApiServer.start(root, ApiServer.PORT);
     }
 
+    /**
+     * Taps the device list entry and waits for its fetch to finish.
+     */
+    private void fetchDevices(PreferenceActivity activity) throws Exception {
+        activity.findViewById(R.id.pref_device_list).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+    }
+
     @Test
     public void deviceListIsFetchedShownAndSaved() throws Exception {
         server = ApiServer.start(ApiServer.root(), ApiServer.PORT);
@@ -102,21 +112,60 @@
     }
 
     @Test
+    public void deviceListIsNotSavedWhenItCannotBeFetchedByItself() throws Exception {
+        open();
+        Thread.sleep(500);
+        TestSupport.idleFor(100);
+        assertNull(Pot.INSTANCE.getDevices());
+    }
+
+    @Test
     public void failedDeviceFetchesShowTheFailureAndSaveNothing() throws Exception {
         for (String body : new String[]{null, "not the device list", "{\"error\": \"1\", \"devices\": [{\"name\": \"X\"}]}"}) {
             serveDevices(body);
             Pot.INSTANCE.setDevices(new HashSet<>(Arrays.asList("Old")));
             PreferenceActivity activity = open();
-            activity.findViewById(R.id.pref_device_list).performClick();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            waitFor(() -> !progress.isShowing());
+            fetchDevices(activity);
 
             AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.fail_device_refresh), shadowOf(failure).getMessage().toString());
-            assertEquals(new HashSet<>(Arrays.asList("Old")), Pot.INSTANCE.getDevices());
+            assertEquals("body " + body,
+                    activity.getString(R.string.fail_device_refresh), shadowOf(failure).getMessage().toString());
+            assertEquals("body " + body, new HashSet<>(Arrays.asList("Old")), Pot.INSTANCE.getDevices());
             server.stop(0);
         }
         server = null;
+    }
+
+    @Test
+    public void deviceFetchWithoutAServerShowsTheFailureAndSavesNothing() throws Exception {
+        Pot.INSTANCE.setDevices(new HashSet<>(Arrays.asList("Old")));
+        PreferenceActivity activity = open();
+        fetchDevices(activity);
+
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.fail_device_refresh), shadowOf(failure).getMessage().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Old")), Pot.INSTANCE.getDevices());
+    }
+
+    @Test
+    public void deviceListCanBeFetchedAgainAfterAFailure() throws Exception {
+        serveDevices(null);
+        Pot.INSTANCE.setDevices(new HashSet<>(Arrays.asList("Old")));
+        PreferenceActivity activity = open();
+        fetchDevices(activity);
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.fail_device_refresh), shadowOf(failure).getMessage().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Old")), Pot.INSTANCE.getDevices());
+        server.stop(0);
+
+        server = ApiServer.start(ApiServer.root(), ApiServer.PORT);
+        fetchDevices(activity);
+
+        HashSet<String> names = new HashSet<>(Arrays.asList("BT Car Kit", "Headset", "Speaker"));
+        assertEquals(names, Pot.INSTANCE.getDevices());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.avail_device_title), shadowOf(shown).getTitle().toString());
+        assertEquals(names, new HashSet<>(Arrays.asList(shadowOf(shown).getItems())));
     }
 
     @Test
@@ -155,4 +204,15 @@
         banner.performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void bannerIsNotShownWithoutAServer() throws Exception {
+        Pot.INSTANCE.setDevices(new HashSet<>(Arrays.asList("Car")));
+        ImageView banner = open().findViewById(R.id.banner);
+        Thread.sleep(500);
+        TestSupport.idleFor(100);
+        assertNull(banner.getTag(R.id.banner_item));
+        banner.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
